On a seller's store page, a filter chosen on one tab leaks into the others. Categories and price ordering picked on the bidding tab still narrow the buy, preview and deal lists, while the auction source from the same filter is lost on the next switch. Each tab should keep its own filter: a choice affects only its own tab, and it is still in force, and still shown in the popup, when the user returns. The text query stays common to all tabs. Opening the page should load only the default tab's list and categories, once.

The page has one `searchParams` object and four tabs that write to it. When a tab is checked, the listener sets `stage` and `auctionType` and nothing else, then reloads the list and calls `searchByParam`. Whatever else the filter popup has put into the object before that moment stays there, so the new tab starts with the old tab's filter.

A concrete case shows it. On the bidding tab the parameters are `stage` 1 and `auctionType` "0". The user picks a category, say "12", with price ordering descending, and confirms. If the user then checks `mBuyBtn`, the present listener sets `stage` 1 and `auctionType` "1", but `categoryIds` is still "12" and the ordering is still "price-desc". The buy list is narrowed by a choice that nobody made for it.

The auction source behaves the opposite way. The popup callback lets the chosen source replace the tab's `auctionType`, and every branch of the tab listener assigns `auctionType` again. So one half of a confirmed filter survives a tab switch and the other half is thrown away. Returning to the first tab therefore gives neither the filtered list nor the plain one.

The smallest cure is to clear `categoryIds` and the ordering in the tab listener. That stops the leak, but it also discards the user's work on every switch, and comparing the bidding and buy lists under a filter is a natural thing to do here. Remembering the filter per tab fits the page better. I also want to avoid copying individual fields in and out of the shared object, because each new filter field would then need its own save and restore.

So I give each tab its own `CardSearchParamBean`. A `StoreTab` enum carries the button id, the `stage` and the `auctionType` that the listener branches spell out today, and a `TabState` holds the parameter object built from them. `searchParams` becomes a read-only property that returns the object of the current tab. The code that reads or fills `searchParams` keeps working, and it now touches only the tab that is open.

In the example, confirming the filter on the bidding tab writes "12" and the ordering into the bidding object. Checking `mBuyBtn` makes the buy object current, with `stage` 1, `auctionType` "1" and no category set. Checking `mBiddingBtn` again brings back the bidding object with "12", the descending price order and the chosen source all intact.

The popup has to follow the same split. With a single `CardAuctionFilterPopupWindow`, the bidding selections would appear on the buy tab, or the remembered filter would be active while the popup shows nothing. I therefore create one popup per tab, the first time that tab is selected, and the filter button shows the popup of the current tab. The callback can keep writing to `searchParams`, since only the current tab's popup is ever opened.

Categories need some care. Today every tab switch calls `searchByParam`, and the answer goes into the popup through `setFilterData`. I infer that `setFilterData` probably rebuilds the choices, which would wipe the selection that the popup is meant to keep. A tab whose filter is confirmed and whose categories are loaded therefore neither asks for categories again nor accepts a late answer. A tab without a confirmed filter still asks on each visit, as it does now.

I make that rule depend on two flags rather than one. If the user confirms an ordering before any categories have arrived, `isFiltered` is true but `hasCategories` is still false, so the answer is accepted when it comes. With `isFiltered` alone, that popup would stay without categories for as long as the fragment lives. An empty or null answer also leaves `hasCategories` false, so the next visit tries again.

One weakness remains as it is. `responseCategorys` receives only the list, without the tab that asked for it, so a slow answer can still land in the popup of the tab opened afterwards. That tab's own request normally follows and fills the popup again. Closing the gap completely would mean changing the callback, which belongs to an interface shared with the presenter, and I leave that alone.

The text query is different from the filter, because it describes the page and not a tab. `search` can run before the fragment is added, and the value has to be saved in that case too. The tab objects are created together with the fragment, so `search` can write `q` into all four at any time. A search for "dragon" on the buy tab then still applies after a switch to the deal tab, exactly as the shared object gives today. The seller id is written to all four objects in `initView` for the same reason.

The first load also has to change, since the present one sends a request that belongs to no tab. Besides the seller id, `initView` sets only `stage` to 1 and sends the page and category requests, and then `initListener` checks the default tab, whose listener sends both again. With `defaultIndex` 1, the first page request has no `auctionType` from any tab, and the second has "1". With per-tab objects there is no such state before a tab is chosen, so I drop the early pair.

To get exactly one load, I check the default button before attaching the listener and then call `selectTab` directly. Relying on the listener would be fragile, because `RadioGroup.check` returns without notifying anyone if that button is already checked. The mapping from `defaultIndex` stays the same: 1 gives the buy tab and every other value the bidding tab. An id that matches no tab still falls back to `stage` 2 with an empty type, which is the deal tab. `CardMerchantStoresPageActivity` goes on calling `newInstance` with the seller id and the tab index, and nothing changes for it.

Tests should use a fake presenter that copies the parameters of each call. They should pin down that opening with index 1 sends one page request with `auctionType` "1" and one category request, that a filter confirmed on the bidding tab is absent from the buy request and present again on return, and that a query set before the fragment is added reaches every tab. A further case should confirm an ordering before the categories arrive and check that the popup still receives them, and another should check that a later answer leaves a filled and confirmed popup untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one seller's card listings in a paged list with pull-to-refresh, narrowed by a tab group,
  * a side filter popup and a text query. initView reads the seller id and default tab from the
- * arguments, builds the adapter and popup, sends the first queries and then attaches listeners.
- * The shared searchParams object is changed in place by tabs, filter and search, and onRefreshData
- * then queries again with it. The presenter answers through the CardRankView callbacks, which add
+ * arguments, builds the adapter, then attaches listeners and loads the default tab. Each tab has
+ * its own search parameters and filter popup; searchParams is the object of the current tab, and
+ * onRefreshData queries with it. The presenter answers through the CardRankView callbacks, which add
  * pages, end the refresh indicators, clear rows or fill the filter popup.
  */
 package com.syvazo.mvp.ui.fragment
@@ -19,7 +19,6 @@
 import com.syvazo.mvp.ui.activity.CardOrderPageActivity
 import com.syvazo.mvp.ui.adapter.CardSearchResultAdapter
 import com.syvazo.mvp.ui.customview.CardAuctionFilterPopupWindow
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lansalix.www.R
 import com.lansalix.www.databinding.FragmentCardMerchantStoresCollectionsBinding
@@ -55,16 +54,43 @@
      * Only the value 1 selects the buy tab, and any other value selects the bidding tab.
      */
     private var defaultIndex: Int? = 0
-    private var searchParams: CardSearchParamBean = CardSearchParamBean()
-    private var filterPopupWindow: CardAuctionFilterPopupWindow? = null
     private lateinit var cardSearchResultAdapter: CardSearchResultAdapter
     private var emptyPageView: EmptyPageView? = null
-    /**
-     * Wraps filterPopupWindow as a right-side popup, and the filter button shows the window only
-     * after this has been built.
-     */
-    private var popupView: BasePopupView? = null
-
+
+    /**
+     * The tabs of the page, each with the stage and auction type that its list starts from.
+     */
+    private enum class StoreTab(val buttonId: Int, val stage: Int, val auctionType: String) {
+        BIDDING(R.id.mBiddingBtn, 1, "0"),
+        BUY(R.id.mBuyBtn, 1, "1"),
+        PREVIEW(R.id.mPreviewBtn, 0, "0"),
+        DEAL(R.id.mDealBtn, 2, "")
+    }
+
+    /**
+     * What a tab remembers while another one is open.
+     */
+    private class TabState(tab: StoreTab) {
+        val params = CardSearchParamBean().also {
+            it.stage = tab.stage
+            it.auctionType = tab.auctionType
+        }
+        var filterPopupWindow: CardAuctionFilterPopupWindow? = null
+        var isFiltered = false
+        var hasCategories = false
+
+        /**
+         * True once a filter was confirmed in a popup with categories; filling that popup again
+         * could drop the choice it shows.
+         */
+        val keepsPopup: Boolean
+            get() = isFiltered && hasCategories
+    }
+
+    private val tabStates = StoreTab.values().associate { it to TabState(it) }
+    private var currentState = tabStates.getValue(StoreTab.BIDDING)
+    private val searchParams: CardSearchParamBean
+        get() = currentState.params
 
     private fun initListener() {
         binding.mSmartRefreshLayout.setOnRefreshListener { onRefreshData() }
@@ -98,47 +124,49 @@
                 mPresenter?.searchByPage(id,position)
             }
         })
-        // Each tab maps to a stage and auction type filter
+        // The default button is checked before the listener is attached, so that selectTab below
+        // is the only first load.
+        val defaultTab = if (defaultIndex != 1) StoreTab.BIDDING else StoreTab.BUY
+        binding.mPayFilterRG.check(defaultTab.buttonId)
         binding.mPayFilterRG.setOnCheckedChangeListener { _, checkedId ->
-
-            if (checkedId == com.lansalix.www.R.id.mBiddingBtn) {
-                searchParams.stage = 1
-                searchParams.auctionType = "0"
-            } else if (checkedId == com.lansalix.www.R.id.mBuyBtn) {
-                searchParams.stage = 1
-                searchParams.auctionType = "1"
-            } else if (checkedId == com.lansalix.www.R.id.mPreviewBtn) {
-                searchParams.stage = 0
-                searchParams.auctionType = "0"
-            } else if (checkedId == com.lansalix.www.R.id.mDealBtn) {
-                searchParams.stage = 2
-                searchParams.auctionType = ""
-            } else {
-                // Any other checked id falls back to the same stage 2 with an empty type as the
-                // deal tab.
-                searchParams.stage = 2
-                searchParams.auctionType = ""
-            }
-            // Reloads the list with the new stage and type, then calls searchByParam, whose
-            // categories are shown according to the stage.
-            onRefreshData()
+            // Any unknown id falls back to the deal tab.
+            selectTab(StoreTab.values().firstOrNull { it.buttonId == checkedId } ?: StoreTab.DEAL)
+        }
+        binding.mFilterBtn.setOnClickListener {
+            currentState.filterPopupWindow?.show()
+        }
+        selectTab(defaultTab)
+    }
+
+    /**
+     * Makes the tab's own parameters and popup current and reloads the list. Categories are
+     * requested unless the popup already holds a confirmed filter.
+     */
+    private fun selectTab(tab: StoreTab) {
+        currentState = tabStates.getValue(tab)
+        if (currentState.filterPopupWindow == null) {
+            createFilterPopup()
+        }
+        onRefreshData()
+        if (!currentState.keepsPopup) {
             mPresenter?.searchByParam(searchParams)
         }
-        // This runs after the listener is set, so checking the default tab also applies its stage
-        // and type and starts a refresh.
-        if (defaultIndex != 1) {
-            binding.mPayFilterRG.check(com.lansalix.www.R.id.mBiddingBtn)
-        } else {
-            binding.mPayFilterRG.check(com.lansalix.www.R.id.mBuyBtn)
-        }
-        binding.mFilterBtn.setOnClickListener {
-            if (popupView != null)
-                filterPopupWindow?.show()
-        }
-        // filterPopupWindow is non-null here because initView creates it before calling
-        // initListener; the chosen source replaces the tab's auctionType, while stage keeps its
-        // value.
-        filterPopupWindow?.setOnClickOk { auctionFilterBean, isStage ->
+    }
+
+    /**
+     * Builds the right-side filter popup of the current tab.
+     */
+    private fun createFilterPopup() {
+        val filterPopupWindow = CardAuctionFilterPopupWindow(requireActivity())
+        ActionSheetDialog.PopupBuilder(activity)
+                .popupPosition(PopupPosition.Right)
+                .hasStatusBarShadow(false)
+                .asCustom(filterPopupWindow)
+        currentState.filterPopupWindow = filterPopupWindow
+        // Only the current tab's popup can be open, so the choice goes into that tab's
+        // searchParams; the chosen source replaces its auctionType, while stage keeps its value.
+        filterPopupWindow.setOnClickOk { auctionFilterBean, isStage ->
+            currentState.isFiltered = true
             searchParams.categoryIds = auctionFilterBean.categoriesStr
             val order = StringUtils.getStrValue(auctionFilterBean.order)
             // Sorts carry only price ordering, e.g. order "price" and orderBy "desc" give
@@ -188,22 +216,12 @@
         saleUserId = arguments?.getString(SALE_USER_ID_INDEX_KEY)!!
         // The fallback of 1 applies only when the key is absent, and newInstance always writes it.
         defaultIndex = arguments?.getInt(SALE_DEFAULT_INDEX_KEY,1)!!
-        searchParams.userId = saleUserId
-        searchParams.stage = 1
+        tabStates.values.forEach { it.params.userId = saleUserId }
         // Clears the presenter's search state before the first page request.
         mPresenter?.clearSearch()
         cardSearchResultAdapter = CardSearchResultAdapter(R.layout.card_search_result_adapter_item_layout, ArrayList())
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.mRecyclerView.adapter = cardSearchResultAdapter
-        filterPopupWindow = CardAuctionFilterPopupWindow(requireActivity())
-        popupView = ActionSheetDialog.PopupBuilder(activity)
-                .popupPosition(PopupPosition.Right)
-                .hasStatusBarShadow(false)
-                .asCustom(filterPopupWindow)
-        // The first page and the category request are sent before initListener attaches any
-        // callbacks.
-        mPresenter?.searchByParamPage(searchParams)
-        mPresenter?.searchByParam(searchParams)
         initListener()
     }
 
@@ -255,7 +273,10 @@
     override fun responseCategorys(categorys: List<*>?) {
         // The popup's flag is true only when the current stage is 2, for example after the deal
         // tab is checked.
-        filterPopupWindow?.setFilterData(categorys, StringUtils.getIntValue(searchParams.stage) == 2)
+        // A late answer must not overwrite a popup that holds a confirmed filter.
+        if (currentState.keepsPopup) return
+        currentState.filterPopupWindow?.setFilterData(categorys, StringUtils.getIntValue(searchParams.stage) == 2)
+        currentState.hasCategories = !categorys.isNullOrEmpty()
     }
 
     override fun updateData(t: List<*>?) {
@@ -266,9 +287,10 @@
     }
 
     fun search(searchValue: String?) {
-        // The query is saved even when the fragment is not yet added, and the next refresh then
-        // uses it.
-        searchParams.q = StringUtils.getStrValue(searchValue)
+        // The query applies to every tab. It is saved even when the fragment is not yet added, and
+        // the next refresh then uses it.
+        val query = StringUtils.getStrValue(searchValue)
+        tabStates.values.forEach { it.params.q = query }
         if (!isAdded) return
         onRefreshData()
     }
